The gallery home list loses or repeats pages when loads overlap. A load-more that starts during a refresh makes the refresh fetch the wrong page, and two quick load-mores can ask for the same one. After a failed or offline refresh the first page is skipped for good. Slow answers from before a refresh still land in the new list.

Pages should arrive in order, each once, starting with the first page that has not arrived. Once a new refresh starts, older loads must not change the header or the groups. A load-more interrupted by a refresh should still be answered through `moreGroups`, with null.

The paging state today is one `page` field next to `cpHistoryId` and `isCpHistory`, and every load shares these three fields. `onRefresh` sets them and launches a coroutine. `loadMore` increments `page` and launches another one. The request itself is built in `cacheNetGroup`, which reads all three fields on the IO dispatcher at the moment it runs. Nothing ties a request to the call that asked for it, and that is the root of the problem.

The clearest case is a `loadMore` during a refresh. `onRefresh` sets `page` to 1, then reads the stored groups and the header before it reaches `cacheNetGroup`. If `loadMore` is called in that window, `page` is already 2 when the refresh builds its request. The refresh then fetches page 2, and `loadMore` fetches page 2 as well. With a `pageSize` of 20, the first 20 groups never appear and the next 20 may appear twice.

Two quick `loadMore` calls have a similar weakness. Starting from `page` 1, the first call raises it to 2 and hands its work to the IO dispatcher. The second call may raise it to 3 before that work reads the field, so both requests ask for page 3 and page 2 is lost. Whether this happens depends only on thread timing, so it would be hard to reproduce by hand.

The rollback makes things worse when a refresh comes in between. Suppose a `loadMore` for page 3 is in flight, `onRefresh` sets `page` back to 1, and the old request then comes back empty. The old coroutine executes `page--`, which leaves 0. The next `loadMore` asks for page 1 again, although the refresh has probably delivered that page already.

There is also a gap without any overlap. If the device is offline during the refresh, `netData` is null, yet `page` stays at 1 as if the first page had arrived. When the connection returns, `loadMore` asks for page 2, and page 1 stays missing until another refresh. The counter records what was asked for, while paging needs to know what was received.

I therefore group the state by refresh. A private `Listing` class holds the history id, the mode, a lock, the last page that brought groups and the number of unanswered `loadMore` calls. `onRefresh` creates a new `Listing` and stores it in `listing`, and each load captures the object it belongs to. The history id and mode become immutable, so a request can no longer pick up the endpoint of a different refresh.

Within one `Listing`, loads take turns through a `Mutex`. `launchInTurn` launches in `viewModelScope` and runs the load while it holds the lock. A `loadMore` that arrives during a refresh waits for it, and only then computes `nextPage` from `loadedPage`. `loadedPage` starts at 0 and moves only when a page brings groups, so the increment and its rollback are no longer needed.

In the first example, the refresh now requests page 1 explicitly and sets `loadedPage` to 1 when groups arrive. The waiting `loadMore` then computes 2 and requests page 2. In the offline example, `loadedPage` is still 0 after the refresh, so the next `loadMore` requests page 1. In normal mode with stored groups present, that page goes after them, which is where the refresh would have put it.

I considered simply ignoring `loadMore` while another load runs. The gallery activity calls both `onRefresh` and `loadMore`, and it probably relies on `moreGroups` to end its loading indicator. A call that is silently ignored could leave that indicator running. Waiting for a turn costs little and means that each call within a current listing still gets its own answer.

A replaced listing needs a different treatment, because its results are no longer wanted. Each load compares its `current` with `listing` after the slow steps and returns without posting if they differ. The check uses identity, since two refreshes with the same id and mode are still two separate refreshes. A new listing has its own lock, so a fresh refresh does not wait for an old request to finish.

An interrupted `loadMore` must still be answered, so `onRefresh` notes whether the previous listing had any pending call and posts null to `moreGroups` if it did. One null covers all of them. I post it right away because a late null could be mistaken for the answer to a newer `loadMore`. It comes after the refresh has been launched, so an observer that reacts by calling `loadMore` queues behind that refresh. Null is already what `moreGroups` carries for a failed page, so the activity should cope with it, but how it treats its end-of-list state still has to be checked.

The header reload in `delMedia` has the same exposure, because it posts whatever `getHomeData` returns even if a refresh has switched the mode meanwhile. I capture `listing` just before that reload and post only if it is still current afterwards. By then the server has already processed the deletion, so a refresh that starts later loads a header that should include it. `onSuccess` is still called in either case.

Some behaviour I leave alone on purpose. A page is still appended to `groups` only when that list is non-empty, and `moreGroups` still carries only the newest page. `cacheNetGroup` keeps its rule for accepting a result, and an empty page still means the next call asks for the same page. The lock and the counters need no extra synchronisation as long as `onRefresh` and `loadMore` are called on the main thread, which setting a `MutableLiveData` value requires anyway.

Tests should pin down the order of page numbers sent to the API. A refresh followed at once by `loadMore` must request 1 and then 2, and two immediate `loadMore` calls after a loaded first page must request 2 and then 3. An offline refresh followed by an online `loadMore` must request 1. Finally, a second refresh during a slow `loadMore` must produce one null on `moreGroups`, and the old page must never reach `groups`.

@@ -1,8 +1,9 @@
 /*
  * Backs the gallery home screen by loading a header payload and a paged list of media groups, and
- * by deleting selected media. onRefresh resets paging and records whether a history id is in use;
- * that mode decides which endpoints cacheNetGroup and getHomeData call, so loadMore relies on an
- * earlier onRefresh. In normal mode the stored groups come first and the first network page is
+ * by deleting selected media. onRefresh starts a new Listing, which records whether a history id is
+ * in use and how far paging has come; that mode decides which endpoints cacheNetGroup and
+ * getHomeData call, so loadMore relies on an earlier onRefresh. Loads of one Listing take turns, and
+ * those of a replaced one are dropped. In normal mode stored groups come first and the first page is
  * appended; in history mode only the network page is shown. Network and database work runs on the
  * IO dispatcher, and results are posted to LiveData back in viewModelScope.
  */
@@ -25,6 +26,8 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.net.crypto.ServiceFactory
 
@@ -36,51 +39,65 @@
     private val mutableHomeData = MutableLiveData<GetGalleryHomeData?>()
     val homeData: LiveData<GetGalleryHomeData?> = mutableHomeData
     /**
-     * Set only by onRefresh and read by cacheNetGroup and getHomeData to pick the history
-     * endpoints.
-     */
-    private var cpHistoryId : Long = 0
-    private var isCpHistory = false
+     * The state of one refresh: which endpoints to call and how far paging has come. A load that
+     * still holds a replaced Listing must not post its result. The counters are only touched on the
+     * main thread.
+     */
+    private class Listing(val cpHistoryId: Long, val isCpHistory: Boolean) {
+        /**
+         * Held by the refresh and then by each loadMore, so pages are requested one at a time.
+         */
+        val lock = Mutex()
+        /**
+         * Last one-based page that brought groups, or 0 while the first page has not arrived.
+         */
+        var loadedPage = 0
+        /**
+         * Number of loadMore calls that have not been answered through moreGroups yet.
+         */
+        var pendingMore = 0
+    }
+
+    /**
+     * Replaced only by onRefresh.
+     */
+    private var listing = Listing(0L, false)
 
     private val mutableGroups = MutableLiveData<MutableList<GalleryGroup>>()
     val groups : LiveData<MutableList<GalleryGroup>> = mutableGroups
 
     /**
      * Holds just the latest page from loadMore, or null or empty when that page brought nothing.
+     * Also null when a refresh interrupts a loadMore.
      */
     private val mutableMoreGroups = MutableLiveData<List<GalleryGroup>?>()
     val moreGroups : LiveData<List<GalleryGroup>?> = mutableMoreGroups
     private val pageSize = 20
-    /**
-     * One-based page number sent with pageSize; reset to 1 on refresh and rolled back when a later
-     * page is empty.
-     */
-    private var page = 1
 
     private val apiService =
         ServiceFactory.create(GalleryApi::class.java)
 
     fun onRefresh(mCPHistoryId: Long,isCpHistoryData : Boolean) {
-        cpHistoryId = mCPHistoryId
-        isCpHistory = isCpHistoryData
-        page = 1
-        viewModelScope.launch {
+        val hadPendingMore = listing.pendingMore > 0
+        val current = Listing(mCPHistoryId, isCpHistoryData)
+        listing = current
+        launchInTurn(current) {
             // The three loads run one after another, so the header is posted before the group
             // list.
             val dbData = withContext(Dispatchers.IO) {
                 getDbGroupData()
             }
-            mutableHomeData.value= withContext(Dispatchers.IO){
-                getHomeData()
-            }
+            val home = withContext(Dispatchers.IO){
+                getHomeData(current)
+            }
+            if(current !== listing) return@launchInTurn
+            mutableHomeData.value = home
 
             // When offline netData stays null, so history mode posts null and normal mode shows
             // only the stored groups.
-            val netData = if (NetworkUtil.isNetAvailable(GreasyApp.getInstance())) {
-                withContext(Dispatchers.IO) {
-                    cacheNetGroup()
-                }
-            }else null
+            val netData = fetchPage(current, 1)
+            if(current !== listing) return@launchInTurn
+            if(!netData.isNullOrEmpty()) current.loadedPage = 1
 
             if(isCpHistoryData){
                 mutableGroups.value = netData
@@ -93,33 +110,56 @@
                 mutableGroups.value = dbData
             }
         }
+        // The replaced listing posts nothing any more, so its open loadMore calls are answered
+        // here. This comes after the launch so that a loadMore made in response waits its turn.
+        if(hadPendingMore){
+            mutableMoreGroups.value = null
+        }
     }
 
     fun loadMore() {
-        // Incremented before the request because cacheNetGroup reads the page field.
-        page++
+        val current = listing
+        current.pendingMore++
+        launchInTurn(current) {
+            if(current !== listing) return@launchInTurn
+            // Computed only now, when every earlier load of this listing has finished.
+            val nextPage = current.loadedPage + 1
+            val netData = fetchPage(current, nextPage)
+            if(current !== listing) return@launchInTurn
+            // An empty or failed page leaves loadedPage as it is, so the next call asks for the
+            // same page again.
+            if(!netData.isNullOrEmpty()){
+                current.loadedPage = nextPage
+                if (mutableGroups.value?.isNotEmpty() == true){
+                    mutableGroups.value?.addAll(netData)
+                }
+            }
+            current.pendingMore--
+            mutableMoreGroups.value = netData
+        }
+    }
+
+    /**
+     * Runs load once all earlier loads of the same listing are done.
+     */
+    private fun launchInTurn(target: Listing, load: suspend () -> Unit) {
         viewModelScope.launch {
-            var netData = if (NetworkUtil.isNetAvailable(GreasyApp.getInstance())) {
-                withContext(Dispatchers.IO) {
-                    cacheNetGroup()
-                }
-            }else null
-            // An empty or failed page undoes the increment, so the next call asks for the same
-            // page again.
-            if(netData.isNullOrEmpty()){
-                page--
-            }else if (mutableGroups.value?.isNotEmpty() == true){
-                mutableGroups.value?.addAll(netData)
-            }
-            mutableMoreGroups.value = netData
-        }
-    }
-
-    private suspend fun cacheNetGroup(): MutableList<GalleryGroup>? {
+            target.lock.withLock { load() }
+        }
+    }
+
+    private suspend fun fetchPage(target: Listing, page: Int): MutableList<GalleryGroup>? {
+        if(!NetworkUtil.isNetAvailable(GreasyApp.getInstance())) return null
+        return withContext(Dispatchers.IO) {
+            cacheNetGroup(target, page)
+        }
+    }
+
+    private suspend fun cacheNetGroup(target: Listing, page: Int): MutableList<GalleryGroup>? {
         val currentUserId = getCurrentUserId()
         val result: BaseResult<MutableList<GalleryGroup>>? =
-            RetrofitErrorHelper.executeBody(if(isCpHistory){
-                apiService.fetchRecallListHistory(currentUserId, cpHistoryId, page, pageSize)
+            RetrofitErrorHelper.executeBody(if(target.isCpHistory){
+                apiService.fetchRecallListHistory(currentUserId, target.cpHistoryId, page, pageSize)
             }else{
                 apiService.fetchRecallList(currentUserId, page, pageSize)
             })
@@ -131,12 +171,12 @@
         return getDatabase().galleryMediaDao.getAllMedia().toMutableList()
     }
 
-    private fun getHomeData(): GetGalleryHomeData?{
+    private fun getHomeData(target: Listing): GetGalleryHomeData?{
         // Any exception from the request becomes null, so normal mode falls back to the guide
         // images below.
         val result:BaseResult<GetGalleryHomeData>? =try {
-            RetrofitErrorHelper.executeBody( if(isCpHistory){
-                apiService.fetchGalleryHome(getCurrentUserId(),cpHistoryId)
+            RetrofitErrorHelper.executeBody( if(target.isCpHistory){
+                apiService.fetchGalleryHome(getCurrentUserId(),target.cpHistoryId)
             }else{
                 apiService.fetchGalleryIndex(getCurrentUserId())
             })
@@ -145,7 +185,7 @@
         }
         var temp = result?.let { if (it.code == 100) result.data else null }
         // In history mode a failed or empty response stays null.
-        if(!isCpHistory){
+        if(!target.isCpHistory){
             // Without recall data, show the built-in guide images instead
             if(temp?.recall.isNullOrEmpty()){
                 // The replacement is built only from a single group of three bundled asset images,
@@ -223,10 +263,13 @@
                 }
             }
             mutableGroups.value = allGroups!!
-            // The header is reloaded so it reflects the deletions.
-            mutableHomeData.value= withContext(Dispatchers.IO){
-                getHomeData()
-            }
+            // The header is reloaded so it reflects the deletions, unless a refresh that starts in
+            // the meantime brings its own.
+            val current = listing
+            val home = withContext(Dispatchers.IO){
+                getHomeData(current)
+            }
+            if(current === listing) mutableHomeData.value = home
             // Called even after partial failure; the message is empty when every deletion
             // succeeded.
             onSuccess(errorMsg)
